The pay link in the in-app web page is the path every purchase goes through, but its test pins only one link: name "Course", amount "9.90". A handler that ignored the link's query parameters, or reused values from an earlier link, would still pass. The test also never checks that the WeChat button, when WeChat is missing, avoids starting anything.

I want the test to cover a second pay link with a different name and amount, and to confirm that values are carried into both the dialog and the Alipay order. It should also confirm that the WeChat click starts no screen.

The test today builds the web page activity on the course intro URL and takes the Android WebView behind the view with id `gk`. It asks that view's client whether to load one fixed link, `learning-app.native.app://pay/?name=Course&amount=9.90`. Then it checks the latest dialog in place: it must be a `PaymentDialog`, the `v` text must be "Course" and the `jw` text must be "¥ 9.90". It clicks `jy` and sees the toast, then clicks `jx`, idles the main looper, and reads the started activity and its `order_info` JSON.

The weakness is that every expected value comes from that single link. The dialog title and the order name are both "Course", and the price text and the order amount both come from "9.90". Nothing tells a handler that reads the query string apart from one that shows a fixed or remembered order. Since every purchase goes through this link handling, I want at least two distinct links to pin it down.

The WeChat branch has a similar gap. The test checks the toast text "请先安装微信" and that the dialog is still showing. It never checks that the click started nothing. A click that showed the toast but also fired an intent would pass.

The most direct fix is to copy the whole test body with a second link. That would double about thirty lines, and the two copies would drift apart. So I am moving the steps that carry no decisions into helpers. `openCourseIntro` builds and sets up the activity from the rule's `server.url`; it is an instance method because `server` is an instance field. `tapPayLink` takes the page, a name and an amount. It finds the WebView, asserts that the client takes over the link built from those values, asserts that the latest dialog is a `PaymentDialog`, and returns it. `assertAlipayStarted` holds the checks that follow the `jx` click: it idles the main looper, asserts the dialog is no longer showing, and reads the next started activity for result. It then checks request code 1317, the `AliPaymentActivity` component, and the `name` and `amount` strings in `order_info`. The title and price assertions stay in each test, so a reader sees the expected strings next to the link that produced them.

The first test keeps every check it had, in the same order. The link it taps is built from "Course" and "9.90", which gives the same URL string as before. After the toast and the still-showing check, it adds `assertNull(shadowOf(page).getNextStartedActivityForResult())`. If nothing was started, that call removes nothing from the queue, so the later read after the `jx` click still finds the Alipay intent. This probably also depends on the page not starting an activity of its own during setup. The original test asserts that its first read returns the Alipay intent with request code 1317, which suggests the queue was empty before the click.

The second test taps a link with name "Bundle" and amount "120.00". Today there is no such case. With the new lines, the title must read "Bundle" and the price "¥ 120.00", following the existing comment that the amount appears as given in the link, after the currency sign and a space. After the `jx` click, the order JSON must carry "Bundle" and "120.00", both as strings. A handler with "Course" or "9.90" baked in would now fail in both places. The first test still expects "Course" and "¥ 9.90", with an order of "Course" and "9.90".

I keep the values free of characters that need URL encoding. The helper joins them into the link by plain concatenation, and encoding rules belong to the handler, not to this test. "120.00" also keeps the trailing zeros, so the test still shows that the amount is passed through as text and not reformatted as a number.

Robolectric resets its shadows between test methods, so `ShadowDialog.getLatestDialog()` in the second test sees only the dialog that test opened. Each test builds its own activity, so the started-activity queue is fresh too. `assertNull` needs a new static import next to the other `Assert` imports. Nothing else in the imports changes, because the helpers use the same classes the test already uses.

The class comment still holds: a pay link opens the pay dialog and Alipay starts its screen with the link's order. The header comment describes the first test's flow, which has not changed. I keep the explanatory comments about the smtt WebView and about idling the main looper, moved into the helpers that now do those steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,8 @@
 
     @Test
     public void payLinkOpensTheDialogAndAlipayStartsItsScreen() {
-        SolvilixWebPageActivity page = Robolectric.buildActivity(SolvilixWebPageActivity.class,
-                SolvilixWebPageActivity.newIntent(RuntimeEnvironment.getApplication(), server.url + "/course/intro")).setup().get();
-        // The view is the smtt WebView; getView() yields the Android WebView whose shadow holds
-        // the client the page installed.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.gk)).getView();
-
-        // the page's pay link, tapped: the web view asks its client whether to load it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "learning-app.native.app://pay/?name=Course&amount=9.90"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PaymentDialog);
+        SolvilixWebPageActivity page = openCourseIntro();
+        Dialog dialog = tapPayLink(page, "Course", "9.90");
         assertEquals("Course", ((TextView) dialog.findViewById(R.id.v)).getText().toString());
         // The amount appears as given in the link, 9.90, after the currency sign and a space.
         assertEquals("¥ 9.90", ((TextView) dialog.findViewById(R.id.jw)).getText().toString());
@@ -64,8 +55,46 @@
         dialog.findViewById(R.id.jy).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // and nothing is started for it
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         dialog.findViewById(R.id.jx).performClick();
+        assertAlipayStarted(page, dialog, "Course", "9.90");
+    }
+
+    @Test
+    public void anotherPayLinkCarriesItsOwnNameAndAmountToAlipay() {
+        SolvilixWebPageActivity page = openCourseIntro();
+        Dialog dialog = tapPayLink(page, "Bundle", "120.00");
+        assertEquals("Bundle", ((TextView) dialog.findViewById(R.id.v)).getText().toString());
+        assertEquals("¥ 120.00", ((TextView) dialog.findViewById(R.id.jw)).getText().toString());
+
+        dialog.findViewById(R.id.jx).performClick();
+        assertAlipayStarted(page, dialog, "Bundle", "120.00");
+    }
+
+    private SolvilixWebPageActivity openCourseIntro() {
+        return Robolectric.buildActivity(SolvilixWebPageActivity.class,
+                SolvilixWebPageActivity.newIntent(RuntimeEnvironment.getApplication(), server.url + "/course/intro")).setup().get();
+    }
+
+    /** Taps a pay link carrying name and amount and returns the dialog it opened. */
+    private static Dialog tapPayLink(SolvilixWebPageActivity page, String name, String amount) {
+        // The view is the smtt WebView; getView() yields the Android WebView whose shadow holds
+        // the client the page installed.
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.gk)).getView();
+
+        // the page's pay link, tapped: the web view asks its client whether to load it
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "learning-app.native.app://pay/?name=" + name + "&amount=" + amount));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PaymentDialog);
+        return dialog;
+    }
+
+    /** After the Alipay click: the dialog is gone and Alipay was started with the link's order. */
+    private static void assertAlipayStarted(SolvilixWebPageActivity page, Dialog dialog, String name, String amount) {
         // Idling the main looper runs what the click posted before the dismissal and the started
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +105,7 @@
         assertEquals(AliPaymentActivity.class.getName(), intent.getComponent().getClassName());
         // order_info is a JSON string carrying the link's name and amount, both as strings.
         JsonObject order = Model.fromJson(intent.getStringExtra("order_info"), JsonObject.class);
-        assertEquals("Course", order.get("name").getAsString());
-        assertEquals("9.90", order.get("amount").getAsString());
+        assertEquals(name, order.get("name").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
     }
 }
